Every contacts selector a screen creates stays alive for the life of the process, because its load receiver is registered on the application and never goes away. Each later contacts load makes all of these abandoned selectors query the database again and send another change broadcast. Selectors that no screen uses any more should become collectable and stop reacting to loads, without the screens having to do anything new.

The constructor registers MyReceiver on the application, and the application outlives any screen. MyReceiver is an inner class, so it carries an implicit strong reference to its ContactsSelector, and through that to both contact lists. Nothing in the receiver ever takes it off the application. Several activities create their own selector with the application object, so each visit to such a screen probably leaves one more selector pinned, holding a full copy of the contacts.

Memory is only half the cost. Suppose a contacts screen has been opened three times and only the last one is still up. When ACTION_PHONE_CONTACTS_LOADED arrives with err 0, today three receivers run: each calls getContacts(null), any with a keyword such as "ab" also calls getContacts("ab"), and three ACTION_PHONE_CONTACTS_CHANGED broadcasts go out, so the visible screen is told to refresh three times. With the reference made weak, and once the two old selectors have been collected, their receivers find nothing behind them, unregister and return. The live one does its one reload and sends one broadcast. With err 1 the live selector still skips the re-read and still sends the change broadcast, as it does now.

The obvious alternative is a public release method that unregisters the receiver. It would be more prompt, but it does nothing until every activity and adapter that owns a selector calls it at the right moment, and any forgotten call brings the leak back. Making the receiver a static nested class with a WeakReference fixes it for all owners at once and leaves the public surface as it is. The receiver then has to reach contacts, filteredContacts, filterKeyword, phoneUserDb and xnwApp through the selector it resolves, which a nested class may do even for private fields.

The timing is looser than with an explicit release. An abandoned selector keeps answering loads until the garbage collector clears it, and its small receiver stays registered until the next load arrives. I accept that, since both are bounded and the heavy lists are freed. Resolving the reference once into a local keeps the selector alive for the rest of onReceive, so it cannot vanish halfway through. Unregistering through the context handed to onReceive is right, because for a receiver registered in code that is the context it was registered on. An owner must hold its selector in a field to keep getting change broadcasts; the screens and the adapter probably all do, but that is worth checking.

The header comment says the change broadcast goes out in every case, which stops being true once the selector is gone, so it needs rewording. A test should pin down that a live selector re-reads and broadcasts on err 0, that it only broadcasts on another err, and that a receiver whose reference has been cleared unregisters and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the phone contacts read from DbPhoneUser, plus a list filtered by keyword, and serves them
  * by position to a list screen. The constructor registers a receiver on the application. When
- * ACTION_PHONE_CONTACTS_LOADED arrives with err 0, the receiver re-reads both lists, and in every
- * case it broadcasts ACTION_PHONE_CONTACTS_CHANGED so the screen can refresh. Invitations run as a
- * background task that broadcasts its outcome.
+ * ACTION_PHONE_CONTACTS_LOADED arrives with err 0, the receiver re-reads both lists, and whatever
+ * err is, it broadcasts ACTION_PHONE_CONTACTS_CHANGED so the screen can refresh. Once the selector
+ * has been garbage collected, the receiver unregisters itself at the next load instead. Invitations
+ * run as a background task that broadcasts its outcome.
  */
 package com.drarotix.qun.domain;
 
@@ -21,6 +22,7 @@
 import com.drarotix.qun.utils.Constants;
 import com.drarotix.qun.utils.T;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public final class ContactsSelector {
@@ -32,7 +34,7 @@
      * 0.
      */
     private ArrayList contacts;
-    private final MyReceiver receiver = new MyReceiver();
+    private final MyReceiver receiver = new MyReceiver(this);
     private String filterKeyword;
     /**
      * Contacts matching filterKeyword. setFilter sets it to null whenever it clears the keyword,
@@ -84,27 +86,45 @@
         }
     }
 
-    private final class MyReceiver extends BroadcastReceiver {
+    /**
+     * Refers to the selector weakly: the application keeps a registered receiver alive, and a
+     * strong reference would keep every selector and its lists alive with it.
+     */
+    private static final class MyReceiver extends BroadcastReceiver {
+        private final WeakReference<ContactsSelector> selectorRef;
+
+        MyReceiver(ContactsSelector selector) {
+            selectorRef = new WeakReference<ContactsSelector>(selector);
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(Constants.ACTION_PHONE_CONTACTS_LOADED)) {
+                ContactsSelector selector = selectorRef.get();
+                if (selector == null) {
+                    // Nobody uses the selector any more, so there is nothing left to refresh.
+                    context.unregisterReceiver(this);
+                    return;
+                }
+
                 int err = intent.getIntExtra("err", -1);
                 // A failed load keeps the previous lists but still sends the change broadcast
                 // below.
                 if (err == 0) {
-                    contacts = phoneUserDb.getContacts(null);
+                    selector.contacts = selector.phoneUserDb.getContacts(null);
                     // The filter is queried again so its results match the reloaded data; with no
                     // filter, both fields point at the same list.
-                    if (T.isNotEmpty(filterKeyword)) {
-                        filteredContacts = phoneUserDb.getContacts(filterKeyword);
+                    if (T.isNotEmpty(selector.filterKeyword)) {
+                        selector.filteredContacts =
+                                selector.phoneUserDb.getContacts(selector.filterKeyword);
                     } else {
-                        filteredContacts = contacts;
+                        selector.filteredContacts = selector.contacts;
                     }
                 }
 
                 Intent b = new Intent(Constants.ACTION_PHONE_CONTACTS_CHANGED);
-                xnwApp.sendBroadcast(b);
+                selector.xnwApp.sendBroadcast(b);
             }
         }
     }
